The wheel matching test checks that the car screen's change-style link starts the style screen with the make id "1" and model id "11". It never opens that screen, though. If the style screen read those ids under other keys or ignored them, the test would still pass while the user saw an empty style grid after tapping "change style".

Please add a case that follows the link all the way: the reopened screen should list the same car's styles again, Storm then Blade, and picking Storm from it should lead on to Storm's finishes.

The first test walks the whole chain: it taps the wheel match button, waits for Honda's two models, taps City, waits for the styles Storm and Blade, taps Storm, waits for two finishes, taps the second, and lands on the car screen showing "Storm Silver". At the end it clicks `changeStleTextView`, takes the started intent from `shadowOf(car).getNextStartedActivity()`, and checks three things: the target class is `WheelStyleActivity`, `MAKEKID` is "1", and `MODELID` is "11".

The comment above those checks says the ids must be carried "so the style screen asks for the same car's styles". Nothing confirms that last part. The test proves the sender puts the values under those keys. It does not prove the receiver reads them, or that the same lookup follows. A typo in either key on the receiving side, or a screen that only works when started from the match screen's extras, would leave this test green and the grid empty.

The gap is closed by starting the style screen from that very intent and checking what it shows. Robolectric is already the test's engine, since `Shadows.shadowOf` comes from it. `Robolectric.buildActivity(WheelStyleActivity.class, changeStyle).setup().get()` creates the activity with exactly the link's intent and drives it through its lifecycle. The only new import is `org.robolectric.Robolectric`.

Another way the file itself suggests is the `next(...)` helper, which the test uses after every item tap. It probably builds whatever activity was started last. That would work too. But holding the intent and building from it states outright that the screen has nothing to go on but what the link carries, which is the point of the case. The intent is already pulled out in the first test for its extras, and keeping the same shape in the new case reads naturally.

I would rather make this a separate test than extend the first one. The first test is about the forward chain and its getcar.php query. Keeping the return trip separate means a failure names which half broke. A second walk to the car screen would repeat the launch, model and style steps a third time, since the recycled-cell test also opens the match screen and taps City.

So I pull the part shared by all three tests, launching the match screen and picking City, into one private helper that returns the style activity. The helper keeps the first test's checks: it waits for two models, asserts that "Honda" is the selected make and "City" is the first model, taps it, and returns `next(match)`. The Honda comment moves with those lines.

The first test then starts from that helper and carries on unchanged from the style grid. The recycled-cell test calls the helper after changing wheel row 2, so it now also asserts Honda and City on the way. That only sharpens it, and the order of its steps stays the same: the server data is changed before the launch.

The new test uses the helper, waits for the two styles, taps Storm, waits for two finishes, taps the second, and clicks the change-style link on the car screen. It builds the style screen from the captured intent and waits for two style cells. It asserts "Storm" at position 0 and "Blade" at position 1, the same names and order the first visit shows. It then taps Storm on the reopened grid, takes the finish screen with `next(style)`, waits for two finishes and checks that the first is "Storm Gloss Black".

That last step matters. It shows the reopened screen does more than draw titles: the entry it hands on still names the right style for that car. I stop at the finish screen rather than repeating the getcar.php query check, because the first test already pins that query.

For example, take the intent with `MAKEKID` "1" and `MODELID` "11". Today it ends the test with three assertions and nothing rendered. Under the new case, the screen built from that intent must fill the grid with Storm and Blade. If the activity looked for a different key, the grid would probably stay at zero children and `waitFor` would fail rather than pass. Tapping position 0 must yield two finishes headed by "Storm Gloss Black". A wrong style id would probably surface there as a different count or title.

The lambdas passed to `waitFor` capture the local grids, so those locals stay effectively final under distinct names: the first visit's grids are kept apart from the reopened ones. The helper declares `throws Exception` like the tests, since `waitFor` and `tapItem` are probably declared that way in the base class. The file header says "the second test" checks the recycled cell. With the new case placed second, that sentence becomes false, so the header must describe three tests: the forward chain, the change-style round trip, and the recycled cell.

@@ -2,8 +2,9 @@
  * Walks the wheel matching chain against the catalogue server: make and model, then the styles
  * that fit that car, then the finishes of one style, then the car pictured with the chosen wheel.
  * Each step's screen is the next activity started from the one before. Each list is filled by its
- * .php script, so the names checked follow from the server's data. The second test checks that a
- * reused style cell does not keep the previous entry's image.
+ * .php script, so the names checked follow from the server's data. The second test follows the car
+ * screen's change-style link and checks that the style screen it opens lists the same car's styles.
+ * The third checks that a reused style cell does not keep the previous entry's image.
  */
 package wheels.neo.com.neowheels;
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import wheels.neo.com.neowheels.wheels.neo.com.neowheels.activity.WheelCarActivity;
 import wheels.neo.com.neowheels.wheels.neo.com.neowheels.activity.WheelFinishActivity;
@@ -28,15 +30,7 @@
 
     @Test
     public void makeModelStyleAndFinishShowTheCarWithThatWheel() throws Exception {
-        WheelMatchActivity match = tap(launch(), R.id.wheelMatchButton);
-        ListView models = match.findViewById(R.id.modelListView);
-        // Honda is selected on open, and its two models load without a tap.
-        waitFor(() -> models.getChildCount() == 2);
-        assertEquals("Honda", ((Spinner) match.findViewById(R.id.makeSpinner)).getSelectedItem());
-        assertEquals("City", models.getItemAtPosition(0));
-        tapItem(models, 0);
-
-        WheelStyleActivity style = next(match);
+        WheelStyleActivity style = openCityStyles();
         GridView styles = style.findViewById(R.id.styleGridView);
         // getstyle.php gives one entry per style among the wheels that fit the car, named after
         // the style: Storm, then Blade.
@@ -70,16 +64,42 @@
     }
 
     @Test
+    public void theChangeStyleLinkOffersTheSameCarsStylesAgain() throws Exception {
+        WheelStyleActivity first = openCityStyles();
+        GridView firstStyles = first.findViewById(R.id.styleGridView);
+        waitFor(() -> firstStyles.getChildCount() == 2);
+        tapItem(firstStyles, 0);
+        WheelFinishActivity firstFinish = next(first);
+        GridView firstFinishes = firstFinish.findViewById(R.id.finishGridView);
+        waitFor(() -> firstFinishes.getChildCount() == 2);
+        tapItem(firstFinishes, 1);
+        WheelCarActivity car = next(firstFinish);
+        car.findViewById(R.id.changeStleTextView).performClick();
+        Intent changeStyle = shadowOf(car).getNextStartedActivity();
+
+        // The style screen is built from the link's intent alone, so the make and model it carries
+        // are all it has to find the car's styles: Storm and Blade again, as on the first visit.
+        WheelStyleActivity style = Robolectric.buildActivity(WheelStyleActivity.class, changeStyle)
+                .setup().get();
+        GridView styles = style.findViewById(R.id.styleGridView);
+        waitFor(() -> styles.getChildCount() == 2);
+        assertEquals("Storm", text(styles.getChildAt(0), R.id.gridTitle));
+        assertEquals("Blade", text(styles.getChildAt(1), R.id.gridTitle));
+
+        // Choosing Storm on the reopened screen leads on to Storm's finishes, as before.
+        tapItem(styles, 0);
+        WheelFinishActivity finish = next(style);
+        GridView finishes = finish.findViewById(R.id.finishGridView);
+        waitFor(() -> finishes.getChildCount() == 2);
+        assertEquals("Storm Gloss Black", text(finishes.getChildAt(0), R.id.gridTitle));
+    }
+
+    @Test
     public void aRecycledStyleCellWithoutAnImageShowsThePlaceholder() throws Exception {
         // Wheel row 2 is expected to supply the Blade entry of getstyle.php, so Blade now has an
         // empty image.
         server.data.getJSONArray("wheels").getJSONObject(2).put("wheel_img", "");
-        WheelMatchActivity match = tap(launch(), R.id.wheelMatchButton);
-        ListView models = match.findViewById(R.id.modelListView);
-        waitFor(() -> models.getChildCount() == 2);
-        tapItem(models, 0);
-
-        WheelStyleActivity style = next(match);
+        WheelStyleActivity style = openCityStyles();
         GridView styles = style.findViewById(R.id.styleGridView);
         waitFor(() -> styles.getChildCount() == 2);
         View cell = styles.getChildAt(0);
@@ -93,4 +113,16 @@
         assertEquals("Blade", text(cell, R.id.gridTitle));
         assertEquals(R.drawable.thumbnail_square, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /** Opens the wheel match screen, picks City and returns the style screen that follows. */
+    private WheelStyleActivity openCityStyles() throws Exception {
+        WheelMatchActivity match = tap(launch(), R.id.wheelMatchButton);
+        ListView models = match.findViewById(R.id.modelListView);
+        // Honda is selected on open, and its two models load without a tap.
+        waitFor(() -> models.getChildCount() == 2);
+        assertEquals("Honda", ((Spinner) match.findViewById(R.id.makeSpinner)).getSelectedItem());
+        assertEquals("City", models.getItemAtPosition(0));
+        tapItem(models, 0);
+        return next(match);
+    }
 }
